TrackingEvent decides what to send to Firebase by comparing each field with its placeholder, so genuine data that looks like a placeholder is lost. A label or action of "na", in any letter case, and a value of -1 never reach the bundle, though a caller set them. Please make the Firebase parameters contain every label, action and value a caller has actually supplied, including "NA" and -1 set by hand. Null or empty text should still count as nothing supplied, fields nobody set should stay out, and the getters should keep answering NA and -1 for them. Parameter names must not change.

The class uses one piece of state for two questions: what the field contains, and whether anybody filled it in. Label and action start as "NA" and value starts as -1, and getFirebaseBundle later infers from the content that a field was never set. That inference only holds as long as no caller ever has those contents as real data, and nothing in the setters prevents it.

The text check makes it worse, because it uses equalsIgnoreCase. The existing comment even admits that a real label of na is dropped as well. Two-letter strings like this are ordinary data: NA is a country code, na is a language code, and either could be a search term. The action goes through the same comparison, so it has the same hole. For the number, -1 is a perfectly good integer, for instance when an event reports a change by one step down.

Take an event with setLabel("na") and setValue(-1) and no action. Today the setter stores "na" because it isn't empty, then the label comparison matches regardless of case and skips item_id. The value equals the no-value constant, so value_generic is skipped too. The bundle comes out empty, exactly as if neither setter had been called. With the distinction recorded properly, the same event gives item_id=na and value_generic=-1, and source_generic stays out because no action was supplied.

The obvious small repair is to swap equalsIgnoreCase for equals. It would rescue "na" and "Na", but "NA" in capitals would still vanish, and that is the usual spelling of the country code. It also does nothing for -1, since an int has no letter case to tell a real one from a placeholder. Choosing a rarer placeholder only moves the collision elsewhere, and it would alter what the getters return, so I reject that as well.

What I want is for each setter to remember whether it received something. A boolean next to each of the three fields does that, and the bundle then asks the boolean rather than the content. Turning the fields into nullable ones would also work, but then every reader of the fields has to translate null back into the placeholder. With booleans, the stored contents stay exactly what they are today, and only the question of inclusion changes its source.

That matters because the getters have another consumer: a tracking DTO is built from getSource, getCategory, getAction, getLabel and getValue. It should keep receiving NA and -1 for fields nobody filled in. Since the defaults on the fields stay and the setters store the same contents as before, those getters have nothing new to report. The only visible difference is in the Firebase bundle.

Null and empty text need care. The setters for action and label already replace such input with NA, and the sensible reading is that the caller had nothing to supply. So the boolean follows the same emptiness test that picks the fallback, and both are settled together. It also has to go back to false: if an event gets setLabel("42") and later setLabel(""), the label returns to NA and must leave the bundle again, as it does now. Simply setting the boolean to true in the setter would get that wrong and send NA.

For the value there is no empty input, so any call to setValue counts as supplying one. The consequence is that setValue(5) followed by setValue(-1) no longer clears the number; it reports -1. Likewise, a caller that writes NA or -1 by hand to mean nothing will now see it sent. The callers I know of pass book or series ids as labels and "read" as an action, which is unaffected, but it still has to be checked whether other places pass the placeholders on purpose. Those should simply leave the setter out, and the comments on the setters ought to say so.

Ordinary events should come out the same. An action of offline with no label and no value still yields only source_generic=offline, because the other two booleans are false. The keys item_id, value_generic and source_generic stay, and so does the order in which they are filled. It looks odd that the action travels under source_generic, but reports probably rest on that name, so I leave it alone.

Some comments become false along the way. The one at the top says that fields still holding their placeholder are skipped, the one in the bundle method describes the case-insensitive loss, and the offline example speaks of label NA and value -1 as if those contents decided the outcome. They all need to talk about what was supplied instead, or the next reader will assume the old rule.

A test should pin down the separation itself. A fresh event gives an empty bundle while getLabel and getAction answer NA and getValue answers -1. Labels and actions of "na" and "NA", and a value of -1, each appear under their key. Null and empty text stay out, including after an earlier real label or action. Because Bundle and TextUtils are Android classes, such a test probably has to run on a device or with an Android test environment rather than on plain stubs.

@@ -1,7 +1,9 @@
 /*
  * Collects one analytics event through chained setters and converts it for Firebase: the category
  * becomes the event name, while label, value and action go into a Bundle. Label and action default
- * to NA and value to -1, and getFirebaseBundle skips any field still holding its placeholder.
+ * to NA and value to -1, which is what the getters answer for a field nobody supplied. Whether a
+ * field was supplied is remembered separately, and getFirebaseBundle goes by that alone, so real
+ * data that happens to equal a placeholder is still sent.
  */
 package com.jalvolin.android.domain.tracking;
 
@@ -14,6 +16,12 @@
     private String action = "NA";
     private String label = "NA";
     private int value = -1;
+
+    // Whether a caller supplied the field. The contents cannot tell, since NA and -1 can be real
+    // data too.
+    private boolean actionSupplied = false;
+    private boolean labelSupplied = false;
+    private boolean valueSupplied = false;
 
     private static final String FIREBASE_SOURCE_PARAM = "source_generic";
     private static final String FIREBASE_VALUE_PARAM = "value_generic";
@@ -39,9 +47,10 @@
     }
 
     public TrackingEvent setAction(String action) {
-        // Null or empty input falls back to NA, so action is never null; category and source get
-        // no such check.
-        this.action = TextUtils.isEmpty(action) ? "NA" : action;
+        // Null or empty input counts as not supplied and falls back to NA, so action is never null;
+        // category and source get no such check.
+        actionSupplied = !TextUtils.isEmpty(action);
+        this.action = actionSupplied ? action : "NA";
         return this;
     }
 
@@ -50,8 +59,13 @@
         return this;
     }
 
+    /**
+     * Any text that is not empty is sent to Firebase, NA included. Null or empty input takes back
+     * an earlier label.
+     */
     public TrackingEvent setLabel(String label) {
-        this.label = TextUtils.isEmpty(label) ? "NA" : label;
+        labelSupplied = !TextUtils.isEmpty(label);
+        this.label = labelSupplied ? label : "NA";
         return this;
     }
 
@@ -60,7 +74,12 @@
         return this;
     }
 
+    /**
+     * Every value set here is sent to Firebase, -1 included. For an event without a value, do not
+     * call this at all.
+     */
     public TrackingEvent setValue(int value) {
+        valueSupplied = true;
         this.value = value;
         return this;
     }
@@ -83,20 +102,24 @@
         return getCategory();
     }
 
+    /**
+     * The parameters of the Firebase event: the label, value and action that were supplied,
+     * whatever they contain. The bundle is empty if none of them was.
+     */
     public Bundle getFirebaseBundle() {
         Bundle bundle = new Bundle();
 
-        // The comparison ignores case, so a real label of na is dropped as well.
-        if(!AnalyticsConstants.NOT_AVAILABLE.equalsIgnoreCase(getLabel())) {
+        // Do not compare with the placeholders here: a label of na or a value of -1 can be real.
+        if(labelSupplied) {
             bundle.putString("item_id", getLabel());
         }
-        if(getValue() != AnalyticsConstants.NO_VALUE) {
+        if(valueSupplied) {
             bundle.putInt(FIREBASE_VALUE_PARAM, getValue());
         }
-        if(!AnalyticsConstants.NOT_AVAILABLE.equalsIgnoreCase(getAction())) {
+        if(actionSupplied) {
             // The action, not the source field, goes under source_generic, and source itself is
-            // never in the bundle. For example, action offline with label NA and value -1 yields a
-            // bundle holding only source_generic=offline.
+            // never in the bundle. For example, action offline with no label and no value supplied
+            // yields a bundle holding only source_generic=offline.
             bundle.putString(FIREBASE_SOURCE_PARAM, getAction());
         }
         return bundle;
